The price card on the product details screen carries one credit installment, but it does not say where that installment comes from. A view cannot tell an eCredit installment from a card one or from the offer's own. An empty installment is just as unclear: it can mean that wallet installments take over, or that there is nothing to offer. The card should state the origin of its installment and distinguish these two empty cases, so that a view can choose its wording without repeating the selection rules. Which installment is chosen must stay the same, and existing calls to create must keep working.

The choice of installment in create follows a clear order of priority. If eCredit is off, if productWallet is null, or if hasToDisplayWalletInstallments is true, bestInstallment is null. Otherwise the display offer's own bestInstallment wins. After that comes the one in eCredit if item.isEcreditAvailable is true, and then the one in cardInstallment if item.isCardCreditAvailable is true.

The expression knows at every step which branch it is in, but it returns only a CreditInstallment or null. The card therefore stores the value and loses the reason. The constructor keeps bestInstallment and hasEcreditOptions, and neither of them records the branch that was taken.

That matters to whoever draws the card. ViewCreditInstallmentsInfo takes a ProductDetailsItemPriceCard, so it probably has to word its text from these fields. To learn whether an installment is an eCredit one or a card one, it would have to compare bestInstallment with the values inside displayOffer, or apply the priority order a second time. A second copy of that order can drift away from the first.

The null case loses more. Wallet installments taking over and eCredit being switched off are different situations, yet both end in the same null branch. A view that wants to leave room for wallet installments cannot separate them using bestInstallment alone, because hasEcreditOptions is false in both.

I want the card to hold one more read-only value, installmentSource, typed as a nested enum InstallmentSource with the values OFFER, ECREDIT, CARD, WALLET and NONE. I prefer a non-null enum with NONE to a nullable one, because a view can then cover every case in one exhaustive when and does not need to know what null stands for.

I considered a set of booleans instead, such as one for wallet installments and one for card credit. Booleans allow combinations that make no sense, for example both being true at once, and each new source would need another constructor field. The sources exclude each other by the way they are chosen, which is exactly what an enum expresses.

The other question is how to get the value and its source out of the same decision. Returning a Pair from the existing expression would work, but it makes the branches noisy and leaves two unnamed parts to unpack. I would rather resolve the source first, in a private companion function called resolveInstallmentSource, and then read bestInstallment from the place that the source names. The second step is a plain when over the enum, so the two fields agree by construction.

One detail of the priority order needs care. Today, if eCredit is available but its bestInstallment is null, the expression gives null and does not go on to the card installment, because the card branch is an else if on the availability check. That may look like a gap, but changing it would change what the card shows, and this work is only about describing the choice. So the eCredit branch in resolveInstallmentSource returns ECREDIT when the installment exists and NONE when it does not, and it never falls through to CARD. The card branch uses the same check, so OFFER, ECREDIT and CARD always come with an installment.

The order of the first two conditions matters too. The present check joins eCredit being off, a null productWallet and the wallet takeover with a logical or, so their order makes no difference to a null result. Once the results differ, it does. I put eCredit being off and the null wallet first, so they give NONE, and WALLET is returned only with eCredit enabled and a wallet object present. If eCredit is off and the two-installments flag is on for a product with a wallet, the source is therefore NONE, which fits a card that has no credit to show.

Take an offer with no bestInstallment of its own, with eCredit and card credit both available and an installment in each. isECreditEnabled is true, a wallet object is passed, and isTwoWalletInstallmentsPDEnabled is false. Under the present lines bestInstallment is eCredit.bestInstallment and nothing says so. Under the new lines resolveInstallmentSource gives ECREDIT, the when reads the same eCredit.bestInstallment, and the card also reports ECREDIT.

Now set isTwoWalletInstallmentsPDEnabled to true on the same input, with a productWallet for which hasWallet() is true. Today bestInstallment is null and hasEcreditOptions is false, just as they would be with isECreditEnabled set to false. With the new lines both fields keep those values, but installmentSource is WALLET in the first situation and NONE in the second. That difference is the information a view lacks now.

I keep installmentSource independent of item.mayBeOrdered. hasEcreditOptions already combines a non-null bestInstallment with mayBeOrdered, and bestInstallment itself stays set for an item that may not be ordered. The source describes bestInstallment, so it should follow that field. The comment on the enum says this, so that nobody takes ECREDIT as permission to show an eCredit button.

Compatibility is simple. PresenterProductDetails and ProductDetailsPriceCardTest both go through create, whose parameters and return type stay as they are, so those calls still compile. The constructor is private, so its extra parameter reaches nobody outside the class. The comments that explain the priority order have to move to the function that now holds it, and the description at the top of the file should mention that the card records the origin of its installment.

A test should build cards through create and check installmentSource and bestInstallment together. It needs one case per enum value, plus the case where eCredit is available without an installment while card credit has one, which must give NONE and null. A case with eCredit off and the wallet flag on should pin NONE, because it guards the order of the first two conditions. An item that may not be ordered should keep its source while hasEcreditOptions is false. Whether the view should word its text differently for each source is a separate decision, and this change only makes it possible.

@@ -2,8 +2,9 @@
  * Builds the read-only price-card item for the product details screen. Its inputs are a
  * ProductDomainLayer plus feature flags, a wallet, vouchers and a personalized benefit. Because
  * the constructor is private, instances come only from create. create reads most values off the
- * item's display offer, picks one credit installment, formats the recycle-warranty label, and
- * chooses between the coins voucher and the personalized benefit. Every field is a val fixed at
+ * item's display offer, picks one credit installment and records which source it came from,
+ * formats the recycle-warranty label, and chooses between the coins voucher and the
+ * personalized benefit. Every field is a val fixed at
  * creation, and the card implements DisplayableProductDetailsItem with the key "price_card".
  */
 package ro.calmero.android.cleancode.product.domain.model.v2
@@ -45,6 +46,7 @@
     val isVendorRatingEnabled: Boolean,
     val hasEcreditOptions: Boolean,
     val bestInstallment: CreditInstallment?,
+    val installmentSource: InstallmentSource,
     val currency: String?,
     val hasUnfairPrice: Boolean,
     val displayOffer : Offer?,
@@ -63,6 +65,28 @@
 ): DisplayableProductDetailsItem {
 
     override val SORT_ID: String = "price_card"
+
+    /**
+     * Names the origin of bestInstallment, so that a view can tell an eCredit installment from a
+     * card one, and wallet installments from no installment at all. It does not consider whether
+     * the item may be ordered; hasEcreditOptions does that.
+     */
+    enum class InstallmentSource {
+        /** bestInstallment is the display offer's own one. */
+        OFFER,
+
+        /** bestInstallment comes from the display offer's eCredit. */
+        ECREDIT,
+
+        /** bestInstallment comes from the display offer's cardInstallment. */
+        CARD,
+
+        /** Wallet installments take over, so bestInstallment is null. */
+        WALLET,
+
+        /** There is no installment to show, so bestInstallment is null. */
+        NONE
+    }
 
     companion object {
         /**
@@ -90,29 +114,22 @@
                 (isTwoWalletInstallmentsPDEnabled
                         && productWallet?.hasWallet().normalize())
 
-            // The installment is chosen in priority order. It is null when eCredit is off, there
-            // is no wallet object, or wallet installments take over. Otherwise the display offer's
-            // own bestInstallment wins, then the eCredit one if eCredit is available, then the
-            // card-installment one if card credit is available. For example, with eCredit enabled,
-            // a wallet present, the two-installments flag off and no offer-level installment, an
-            // offer with eCredit available yields eCredit.bestInstallment even when card credit is
-            // also available.
-            val bestInstallment =
-                if (!isECreditEnabled
-                    || productWallet == null
-                    || hasToDisplayWalletInstallments
-                ) {
-                    // A null here also makes hasEcreditOptions false in the constructor call
-                    // below.
-                    null
-                } else {
-                    item.displayOffer.bestInstallment
-                        ?: if (item.isEcreditAvailable) {
-                            item.displayOffer.eCredit?.bestInstallment
-                        } else if (item.isCardCreditAvailable) {
-                            item.displayOffer.cardInstallment?.bestInstallment
-                        } else null
-                }
+            // The source is resolved first and the installment is then read from it, so the two
+            // fields always agree.
+            val installmentSource = resolveInstallmentSource(
+                item = item,
+                isECreditEnabled = isECreditEnabled,
+                productWallet = productWallet,
+                hasToDisplayWalletInstallments = hasToDisplayWalletInstallments
+            )
+
+            // A null here also makes hasEcreditOptions false in the constructor call below.
+            val bestInstallment: CreditInstallment? = when (installmentSource) {
+                InstallmentSource.OFFER -> item.displayOffer.bestInstallment
+                InstallmentSource.ECREDIT -> item.displayOffer.eCredit?.bestInstallment
+                InstallmentSource.CARD -> item.displayOffer.cardInstallment?.bestInstallment
+                InstallmentSource.WALLET, InstallmentSource.NONE -> null
+            }
 
             // This is null if the offer has no price or the price has no currency name, and the
             // same value is used to format the warranty total.
@@ -143,6 +160,7 @@
                 isVendorRatingEnabled = isVendorRatingEnabled,
                 hasEcreditOptions = bestInstallment != null && item.mayBeOrdered,
                 bestInstallment = bestInstallment,
+                installmentSource = installmentSource,
                 currency = currency,
                 hasUnfairPrice = item.hasUnfairPrice,
                 displayOffer = item.displayOffer,
@@ -171,5 +189,34 @@
                 personalizedBenefit = if (isPersonalizationVouchersEnabled) personalizedBenefit else null,
             )
         }
+
+        /**
+         * Resolves the installment source in priority order. It is NONE when eCredit is off or
+         * there is no wallet object, and WALLET when wallet installments take over. Otherwise the
+         * display offer's own installment wins, then the eCredit one if eCredit is available, then
+         * the card one if card credit is available. Available eCredit without an installment gives
+         * NONE, even when card credit is also available.
+         */
+        private fun resolveInstallmentSource(
+            item: ProductDomainLayer,
+            isECreditEnabled: Boolean,
+            productWallet: ProductWallet?,
+            hasToDisplayWalletInstallments: Boolean
+        ): InstallmentSource {
+            val offer = item.displayOffer
+
+            return when {
+                !isECreditEnabled || productWallet == null -> InstallmentSource.NONE
+                hasToDisplayWalletInstallments -> InstallmentSource.WALLET
+                offer.bestInstallment != null -> InstallmentSource.OFFER
+                item.isEcreditAvailable ->
+                    if (offer.eCredit?.bestInstallment != null) InstallmentSource.ECREDIT
+                    else InstallmentSource.NONE
+                item.isCardCreditAvailable ->
+                    if (offer.cardInstallment?.bestInstallment != null) InstallmentSource.CARD
+                    else InstallmentSource.NONE
+                else -> InstallmentSource.NONE
+            }
+        }
     }
 }
